The group open setting screen can switch between open and private and submit the choice, but once the user has toggled away from the group's current state there is no way to bring the screen back to what the group already is, short of remembering and tapping the right button. I want an action that restores the screen to the saved state. A group saved as open should show as open, and one saved as private should show as private. If the saved state is unknown, the current choice should stay as it is. The existing toggle and submit behaviour must not change.

Today the task dispatches on an integer action code. 0 and 1 reload categories, 2 goes back, 3 submits, and 4 switches the screen to open. Every other value falls into the default branch, which switches it to private. The two switching branches each write selectedCategoryIndex, set the status text, swap the button backgrounds and show or hide the category picker. The activity posts codes 0 through 5, so 5 is the one it uses for private.

What is missing is a way back to the group's own state. The task already knows that state. The submit branch refuses a private submission when memberType is "USER", with the toast that the group is already not open. The request body sends "USER" for private and "HOME" for open. So memberType is probably the saved open/private state, with "HOME" meaning open and "USER" meaning private. Nothing uses it to drive the screen, though. Any code the activity might want for "reset" falls into default and forces private, whatever the group really is.

I want a new action code, 6, that reads memberType and applies the matching state. "HOME" selects open and "USER" selects private. Any other value, including null, does nothing. I would rather leave the screen alone than guess. If I picked a state for an unknown memberType, the submit check could later pass or fail for the wrong reason.

The open and private work should not be written a third time. The bodies of case 4 and default are each a dozen lines that touch the same activity fields. If I copy them into a new case, the reset path could drift from the buttons the user taps, for example in the WITHFARM picker rule or the pendingCount restore. So I move each body into a private static helper that takes the activity, one for open and one for private. Case 4, default and the new case 6 all call them.

Static helpers with the activity as a parameter fit how this class already works. It holds the activity in a field and reaches into its fields directly. It also already calls a static on the activity for loading categories. I keep the explanatory comments with the lines they describe: the one about the picker appearing only for a set, non-WITHFARM category with its selection restored from pendingCount, and the one about the spinner being reset when there is no saved category.

Another option is to make the new code a toggle that flips selectedCategoryIndex. That would not answer the need, because a toggle does not know where the group started. It would also misbehave when the index is neither 0 nor 1, which the submit branch treats as "no choice made" and answers with the change hint. A reset driven by memberType has a defined answer in exactly the cases where the group's state is known.

The number 6 is chosen because 0 through 5 are taken by what the activity already posts. The only behaviour that moves is the value 6 itself. Today it falls into default and selects private. Afterwards it restores the saved state. Every other code behaves as before: 5 and anything else still select private through default, and 4 still selects open. The field's documentation says "any other value selects private", and the class comment lists the actions and says the two toggle actions write selectedCategoryIndex. Both need to mention the restore action, which writes that index through the same helpers.

Take the group saved as open: memberType "HOME", groupCategory "A", pendingCount 2, with the user having tapped private. Under the present lines, posting code 6 runs default. selectedCategoryIndex stays 0, the status shows the not-open hint and the category layout is hidden. Under the new lines, code 6 calls the open helper. selectedCategoryIndex becomes 1, the open button shows phone_open_on, the layout becomes visible, the spinner is set to 2 and the choice prompt is hidden, because pendingCount is not 0.

Now a group with memberType null whose user has tapped open. Today code 6 would force private. With the change, neither comparison matches, nothing is written and the index stays 1. Submitting then follows exactly the path it would have followed without the reset.

There are some edge cases. A WITHFARM group restored to open keeps its picker hidden, since the open helper still only touches the layout when groupCategory is set and not WITHFARM. A private group with an empty or null groupCategory still has its spinner set back to pendingCount by the private helper, just as default does today. The restore action does not touch selectedCategory. Whatever the spinner selection sets is probably handled by the activity's own listener, as it is when the user taps the open button. The comparisons use the constant first, as the submit branch does, so a null memberType is safe.

Nothing in the submit branch, the request body or the callbacks changes. The endpoint, method 2, the keys and the "USER"/"HOME" values all stay as they are, so the server sees exactly what it sees today. The activity needs no change to keep working. It can post code 6 wherever it wants a reset, probably from a cancel or revert control, but that wiring belongs to the activity and is not required here.

A test should pin down that code 6 with memberType "HOME" leaves selectedCategoryIndex at 1 and the open backgrounds set. With "USER" it should give 0 and the private backgrounds. With null or any other string the previous index and backgrounds should be left untouched. A test should also check that codes 4 and 5 produce the same field writes and visibility changes before and after the refactor. That includes the WITHFARM case, where categoryLayout is never touched, and the pendingCount 0 case, where the choice prompt becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several group-open setting actions on a GroupOpenSettingActivity, chosen by an
- * action code: reloading categories, going back, submitting the open/private choice, or switching
- * the screen between the open and private states. The two toggle actions write
- * selectedCategoryIndex (1 for open, 0 for private) and update the buttons and the category
- * spinner. The submit action then reads that index, together with selectedCategory, groupCategory
+ * action code: reloading categories, going back, submitting the open/private choice, switching
+ * the screen between the open and private states, or restoring the state the group already has.
+ * The two toggle actions, and the restore action through them, write selectedCategoryIndex (1 for
+ * open, 0 for private) and update the buttons and the category spinner. The submit action then
+ * reads that index, together with selectedCategory, groupCategory
  * and memberType, to validate the change and send it. Submission shows progress before the
  * request, and GroupOpenCallback instances handle the reply.
  */
@@ -24,8 +25,8 @@
 public final class GroupOpenSettingTask implements Runnable {
    public final GroupOpenSettingActivity activity;
    /**
-    * 0 and 1 reload categories, 2 goes back, 3 submits, 4 selects open, and any other value
-    * selects private.
+    * 0 and 1 reload categories, 2 goes back, 3 submits, 4 selects open, 6 restores the choice
+    * that matches memberType, and any other value selects private.
     */
    public final int action;
 
@@ -119,42 +120,57 @@
             NhWithApp.requestQueue.add(request);
             return;
          case 4:
+            selectOpen(this.activity);
+            return;
+         case 6:
+            // Restores the choice that matches the group's saved memberType: "HOME" is open and
+            // "USER" is private. Any other memberType leaves the current choice untouched.
             act = this.activity;
-            act.selectedCategoryIndex = 1;
-            act.openStatusText.setText(R.string.group_open_status_hint);
-            act.openButton.setBackgroundResource(R.drawable.phone_open_on);
-            act.privateButton.setBackgroundResource(R.drawable.phone_private_off);
-            // The category picker is shown only for groups whose category is set and not WITHFARM;
-            // its selection is restored from pendingCount, and the choice prompt appears only
-            // while that index is 0.
-            if (act.groupCategory != null && !act.groupCategory.contains("WITHFARM")) {
-               act.categoryLayout.setVisibility(View.VISIBLE);
-               act.categorySpinner.setSelection(act.pendingCount);
-               if (act.pendingCount == 0) {
-                  act.categoryChoiceText.setVisibility(View.VISIBLE);
-               } else {
-                  act.categoryChoiceText.setVisibility(View.GONE);
-               }
+            if ("HOME".equals(act.memberType)) {
+               selectOpen(act);
+            } else if ("USER".equals(act.memberType)) {
+               selectPrivate(act);
             }
 
             return;
          default:
-            act = this.activity;
-            act.selectedCategoryIndex = 0;
-            act.openStatusText.setText(R.string.group_not_open_status_hint);
-            act.openButton.setBackgroundResource(R.drawable.phone_open_off);
-            act.privateButton.setBackgroundResource(R.drawable.phone_private_on);
-            if (act.groupCategory != null && !act.groupCategory.contains("WITHFARM")) {
-               act.categoryLayout.setVisibility(View.GONE);
-            }
-
-            // With no saved category, the spinner selection is set back to pendingCount.
-            String groupCategory = act.groupCategory;
-            if (groupCategory == null || groupCategory.isEmpty()) {
-               act.categorySpinner.setSelection(act.pendingCount);
-            }
-
+            selectPrivate(this.activity);
             return;
       }
    }
+
+   private static void selectOpen(final GroupOpenSettingActivity act) {
+      act.selectedCategoryIndex = 1;
+      act.openStatusText.setText(R.string.group_open_status_hint);
+      act.openButton.setBackgroundResource(R.drawable.phone_open_on);
+      act.privateButton.setBackgroundResource(R.drawable.phone_private_off);
+      // The category picker is shown only for groups whose category is set and not WITHFARM;
+      // its selection is restored from pendingCount, and the choice prompt appears only
+      // while that index is 0.
+      if (act.groupCategory != null && !act.groupCategory.contains("WITHFARM")) {
+         act.categoryLayout.setVisibility(View.VISIBLE);
+         act.categorySpinner.setSelection(act.pendingCount);
+         if (act.pendingCount == 0) {
+            act.categoryChoiceText.setVisibility(View.VISIBLE);
+         } else {
+            act.categoryChoiceText.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   private static void selectPrivate(final GroupOpenSettingActivity act) {
+      act.selectedCategoryIndex = 0;
+      act.openStatusText.setText(R.string.group_not_open_status_hint);
+      act.openButton.setBackgroundResource(R.drawable.phone_open_off);
+      act.privateButton.setBackgroundResource(R.drawable.phone_private_on);
+      if (act.groupCategory != null && !act.groupCategory.contains("WITHFARM")) {
+         act.categoryLayout.setVisibility(View.GONE);
+      }
+
+      // With no saved category, the spinner selection is set back to pendingCount.
+      String groupCategory = act.groupCategory;
+      if (groupCategory == null || groupCategory.isEmpty()) {
+         act.categorySpinner.setSelection(act.pendingCount);
+      }
+   }
 }
